An extended 802.1ah flow record can go wrong without saying so. When the I-SID or VLAN id given at construction has bits where the priority sits, the record silently reports a different priority. Reading checks the class id only with assertions on, and a buffer that ends early gives an underflow with no message. Construction should fail with IllegalArgumentException when an id would alter its priority, stating the values. A wrong class id should always fail the same way. A truncated record should still raise a BufferUnderflowException, but say which field was being read. Valid records and the stored format stay unchanged.

The record keeps two pairs of values in shared integers. The constructor ORs the shifted priority with iSID into packed, and ORs the shifted outer VLAN priority with vlan into vlanPacked. The comment there already admits that nothing is masked, so the values come back unchanged only if they fit. What it does not say is what happens when they do not fit: an id that is too wide runs into the priority next to it, and the record then carries a priority nobody supplied.

A concrete case is iSID 0x20000123 with priority 4. The priority contributes 0x80000000, the id contributes 0x20000123, and packed becomes 0xA0000123, which is exactly the value the comment gives for priority 5 with I-SID 0x000123. Today that record is built without complaint. With the check in place, construction stops with "Ext8021ahFlowRecord: iSID 0x20000123 overwrites iPriority 4, which would read back as 5". The VLAN side behaves alike: vlan 0x2064 with priority 4 packs to 0xA064, so the priority in the top three bits is 5 rather than 4.

The obvious alternative is to mask the ids before combining them. That would protect the priority, but it would also hide the fact that the caller handed over something wrong, and the aim here is to make the mistake visible. Another alternative is a strict range check on all four numbers. I hold back from that because Mac8023Decoder builds these records from captured packets, and I would have to check whether it strips every neighbouring bit first. A strict check could refuse input that produces a correct record today.

So I compare results instead of ranges. After each value is packed, the priority read back must equal the low three bits of the priority that was passed in. If an id carries extra bits that do no damage to the priority, for instance because they repeat the same priority bits, the record is accepted as before. A priority wider than three bits also stays accepted and loses its upper bits in packing, as it does now. Only a record that would misreport its priority is refused. For the VLAN I pass the id to the message masked to 16 bits, because a negative short would otherwise print as eight hex digits.

The read side has two gaps of its own. The class id test is an assert, so in a normal run without assertions a wrong id is ignored and the bytes are interpreted as an 802.1ah record anyway. The text also calls the method loadFrom, although it is named read. I replace it with an ordinary condition that throws IllegalArgumentException and states both the received and the expected id. An id of 2004 gives "Ext8021ahFlowRecord.read: unknown classID 2004, expected 2003" whether assertions are on or off. Anyone running with assertions on sees a different exception type from the AssertionError of today, which is acceptable for a check that now always holds.

I considered IllegalClassIDException for this, since validate uses it for registration problems. However, read declares only BufferUnderflowException, and if that other type is checked, as is probably the case, it would not fit the overridden signature. An unchecked standard exception avoids the question.

The second gap is truncation. The four reads run one after another, and when the buffer runs out the caller gets a bare BufferUnderflowException whose message is null. With only three bytes left, getInt fails and nothing tells whether the fault lies in the packed int, one of the addresses or the VLAN short. I track the name of the field being read and report it along with the number of bytes available at the start, so this case says "buffer ended in packed iSID and iPriority, bytes left for the record: 3".

The type has to stay a BufferUnderflowException, because the method declares it and code further up probably catches it to recognise an incomplete buffer. That class has only a no-argument constructor, so I need a small private subclass that supplies the text through getMessage and keeps the first exception as its cause. Wrapping it in some other runtime exception would be shorter but would slip past such handlers. The order and width of the reads are untouched, so saved data loads as before. If HardwareAddress.read signals a shortage with something other than an underflow, that exception passes through as it does now; this still has to be checked.

The constructor's documentation has to mention the new failure, and the comment on CLASS_ID should no longer say that read asserts the id.

Tests should pin the refusal for iSID 0x20000123 with priority 4 and for vlan 0x2064 with priority 4, and the acceptance of iSID 0x20000123 with priority 5, where the priority is not altered. The construction already used in CollectorTest, with I-SID 77, priority 2, VLAN 10 and outer priority 1, must keep working. For reading, a wrong id should give IllegalArgumentException with assertions disabled, and a three-byte buffer should give a BufferUnderflowException whose message names the packed int.

@@ -24,7 +24,7 @@
  */
 public class Ext8021ahFlowRecord extends FlowRecord2 {
     /**
-     * Class id that write emits, read asserts and validate registers.
+     * Class id that write emits, read requires and validate registers.
      */
     private static final int CLASS_ID = 2003;
 
@@ -77,16 +77,33 @@
 
     /**
      * Construct an extended 802.1ah record with the given parameters.
+     *
+     * @throws IllegalArgumentException if iSID or vlan has bits that would change the priority
+     *         packed beside it
      */
     public Ext8021ahFlowRecord(int iSID, short priority, HardwareAddress srcMac, HardwareAddress destMac, short vlan, short outerVlanPriority) {
         // Values are combined without masking, so the getters return them unchanged only if iSID
         // fits in 24 bits and priority in 3; for example priority 5 with iSID 0x000123 packs to
         // 0xA0000123.
         this.packed = (priority << PRIORITY_SHIFT) | iSID;
+        checkPriority("iPriority", priority, getPriority(), "iSID", iSID);
         this.srcMac = srcMac;
         this.destMac = destMac;
         // VLAN id in the low 12 bits, priority in the top 3 bits
         this.vlanPacked = (short) ((outerVlanPriority << 13) | vlan);
+        checkPriority("sPriority", outerVlanPriority, getVlanPriority(), "sVLAN", vlan & 0xFFFF);
+    }
+
+    /**
+     * Rejects an id whose high bits have changed the priority packed beside it. Only the low three
+     * bits of the given priority are compared, since packing drops the rest.
+     */
+    private static void checkPriority(String priorityName, short given, byte readBack, String idName, int id) {
+        int expected = given & 0x7;
+        if (readBack != expected) {
+            throw new IllegalArgumentException("Ext8021ahFlowRecord: " + idName + " 0x" + Integer.toHexString(id)
+                    + " overwrites " + priorityName + " " + expected + ", which would read back as " + readBack);
+        }
     }
 
     private int getISID() {
@@ -112,14 +129,25 @@
 
     @Override
     public FlowRecord2 read(ByteBuffer buffer, int id, PersistentLoader<FlowRecord2> loader) throws BufferUnderflowException {
-        // The id is checked only when assertions are on.
-        assert id == CLASS_ID : "Ext8021ahFlowRecord.loadFrom: unknown classID " + id;
+        if (id != CLASS_ID) {
+            throw new IllegalArgumentException("Ext8021ahFlowRecord.read: unknown classID " + id + ", expected " + CLASS_ID);
+        }
         Ext8021ahFlowRecord record = new Ext8021ahFlowRecord();
-        // The read order must match the write order exactly.
-        record.packed = buffer.getInt();
-        record.srcMac = HardwareAddress.read(buffer);
-        record.destMac = HardwareAddress.read(buffer);
-        record.vlanPacked = buffer.getShort();
+        int available = buffer.remaining();
+        // Names the field being read, for the message if the buffer ends early.
+        String field = "packed iSID and iPriority";
+        try {
+            // The read order must match the write order exactly.
+            record.packed = buffer.getInt();
+            field = "cSrcMACAddr";
+            record.srcMac = HardwareAddress.read(buffer);
+            field = "cDestMACAddr";
+            record.destMac = HardwareAddress.read(buffer);
+            field = "packed sVLAN and sPriority";
+            record.vlanPacked = buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedRecordException(field, available, e);
+        }
         return record;
     }
 
@@ -197,4 +225,23 @@
         description.append(')');
         return description;
     }
+
+    /**
+     * Underflow that tells which field the buffer ended in. BufferUnderflowException accepts no
+     * message, so getMessage supplies it.
+     */
+    private static final class TruncatedRecordException extends BufferUnderflowException {
+        private final String message;
+
+        TruncatedRecordException(String field, int available, BufferUnderflowException cause) {
+            this.message = "Ext8021ahFlowRecord.read: buffer ended in " + field
+                    + ", bytes left for the record: " + available;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
